Tapping a search result notifies whichever listener the adapter held when that row was last bound, not the one it holds now. If a screen sets its listener after results are already displayed, those rows ignore taps until they happen to be bound again. If it replaces a listener, they keep calling the old one. Every displayed row should report taps to the adapter's current listener as soon as it is set, without a rebind. Each tap must still deliver the item the row shows, and do nothing when no listener is set.

The adapter stores its listener in the `onItemClickListener` property, but a tap never reads that property. `onBindViewHolder` reads it once and passes the value to `bind`, where the click lambda captures the parameter. From then on, the row is tied to whatever the property held at bind time. The setter only assigns the property, so it has no effect on rows that already exist. The header comment even documents this as a limitation.

Suppose a row is bound to an item with a calorie value of 320 while no listener is set. The lambda captures null. A listener is then set, and the user taps the row. Under the present lines `onItemClickListener?.onClick(searchCalorie)` evaluates against the captured null, so nothing happens. The row looks normal and ignores the tap. With the property read at tap time, the same tap finds the new listener and calls `onClick` with the 320 item.

Replacing a listener goes wrong in a less obvious way. If listener A is set, a row is bound, and then listener B is set, a tap on that row still calls A. A row bound after the switch calls B, so one list can report to two different listeners at once. Once the property is read at tap time, both rows call B. The old listener is also no longer held by the click lambdas of bound rows.

`AddCalorieChooseActivity` creates the adapter and sets a listener on it, and that use needs no change. Whether any screen currently sets its listener late still has to be checked, but the public setter accepts a call at any time and should behave the same whenever it is called. The two query fragments also create this adapter, and they keep compiling because neither the adapter's constructor nor its setter changes.

The simplest repair would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it rebinds every visible row to deliver something that has nothing to do with their content. It also takes effect only at the next layout pass, so a short gap would remain. Reading the property when the tap arrives removes the cause: there is no longer a copy of the listener that can go stale.

The natural place for that is `onCreateViewHolder`. A lambda written there belongs to the adapter instance, so `onItemClickListener` inside it means the property and is evaluated on each tap. It also needs to be installed only once per holder instead of once per bind. The nested `CalorieViewHolder` isn't an inner class and has no access to the adapter's property, which is why the lambda can't simply stay in `bind` without being handed something extra.

The lambda then needs to know which item the row shows. One option is to look it up in `currentList` through the holder's position, but a row that is being removed may have no valid position, and the list may have moved on from what is drawn. Today a tap delivers exactly the item last passed to `bind`, and I want to keep that. So the holder remembers that item in `boundCalorie`, which `bind` overwrites each time and only the holder can write. A recycled row therefore reports its new item, just as it does with the reassigned lambda. Before the first bind the value is null and the tap handler returns early.

With the listener gone from the row, the second parameter of `bind` has no purpose, so I drop it and `onBindViewHolder` passes only the item. `bind` is public, so this is a signature change. It is probably called only from this adapter, but a quick search should confirm that. The case of no listener keeps its safe call, so such a tap still does nothing. The header comment has to change as well, since its last sentence would become false, and the setter deserves a short note stating when a new listener takes effect.

A test should create and bind a holder without a listener, set one, click the root view and expect a single `onClick` with the bound item. A second should bind under listener A, switch to B, click, and expect B to be called and A not. A third should bind the same holder to two items in turn and expect only the second to be reported. Clicking with no listener should complete quietly. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Lists calorie search results, each with a name, a calorie value with a unit label and a coloured
  * level marker, and reports taps. Items arrive through ListAdapter and are diffed with
- * SearchCalorie.DIFF_CALLBACK. onBindViewHolder passes each item and the stored listener to
- * CalorieViewHolder.bind, which fills the row. A listener set after rows are bound reaches those
- * rows only once they are bound again.
+ * SearchCalorie.DIFF_CALLBACK. onBindViewHolder passes each item to CalorieViewHolder.bind, which
+ * fills the row and remembers the item. The tap handler is installed once per row, when the row is
+ * created, and looks up the adapter's listener on every tap. A listener set or replaced after rows
+ * are bound therefore reaches those rows at once.
  */
 package com.ralmevio.reduceweight.ui.calorie
 
@@ -24,6 +25,12 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Sets the listener that is told about taps, replacing any earlier one.
+     *
+     * It may be called at any time: rows that are already displayed report their next tap to the
+     * new listener without being bound again.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -34,13 +41,26 @@
             parent,
             false
         )
-        return CalorieViewHolder(binding)
+        val holder = CalorieViewHolder(binding)
+        // Both the item and the listener are read when the tap arrives, so a recycled row reports
+        // the item it now shows, and always to the current listener. With no listener set, a tap
+        // does nothing.
+        binding.rootView.setOnClickListener {
+            val searchCalorie = holder.boundCalorie ?: return@setOnClickListener
+            onItemClickListener?.onClick(searchCalorie)
+        }
+        return holder
     }
 
     class CalorieViewHolder(private val binding: AdapterFoodCalorieLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(searchCalorie: SearchCalorie, onItemClickListener: OnItemClickListener?) {
+        /** The item this row shows, or null before the first bind. */
+        var boundCalorie: SearchCalorie? = null
+            private set
+
+        fun bind(searchCalorie: SearchCalorie) {
+            boundCalorie = searchCalorie
             binding.calorieNameView.text = searchCalorie.name
             // Category 4 gets the per-60-minutes kilocalorie label and every other category the
             // per-100-gram one, so a value of 320 in category 1 reads "320千卡 / 100克".
@@ -63,12 +83,6 @@
             } else {
                 binding.levelView.setBackgroundResource(R.drawable.calorie_level_4)
             }
-
-            // Reassigned on each bind so a recycled row reports the item it now shows; with no
-            // listener set, a tap does nothing.
-            binding.rootView.setOnClickListener {
-                onItemClickListener?.onClick(searchCalorie)
-            }
         }
     }
 
@@ -77,6 +91,6 @@
     }
 
     override fun onBindViewHolder(holder: CalorieViewHolder, position: Int) {
-        holder.bind(currentList[position], onItemClickListener)
+        holder.bind(currentList[position])
     }
 }
